A codec built with one-byte units always breaks bytes apart with the UTF-8 rules, whatever charset it names. The charset is only used for the whole-chunk text and for search. An ISO-8859-1, windows-1252, Shift_JIS or GB18030 codec therefore shows dots or the wrong characters in the per-character view, while the summary text for the same bytes is correct. The per-character view of such codecs should show the characters the named charset actually produces, one chunk per complete byte sequence. UTF-8 codecs and the 2- and 4-byte codecs should behave exactly as they do today.

Today `listChildren` picks its decoding purely from `unitSize` and `littleEndian`, and the header comment says so openly. The `Charset` field only feeds `describe` and `find`. For `unitSize == 1` this means every one-byte codec is read as UTF-8: a lead byte is classified by the 00–7F, C2–DF, E0–EF and F0–F4 ranges, trail bytes must be in 80–BF, and anything else becomes a one-byte placeholder. That is correct only when the charset really is UTF-8. For any other byte-oriented charset, the per-character chunks disagree with the text that `describe` builds through `new String(bytes.a(), this.charset)` for the very same bytes.

Two examples make the gap concrete. Take an ISO-8859-1 codec and the bytes 41 E9. Today 41 gives "A". E9 falls in E0–EF, so the UTF-8 parser wants three bytes, finds only one left, and emits a middle-dot placeholder, even though `describe` returns "Aé". Now take a Shift_JIS codec and the bytes 82 A0. Today 82 sits in 80–C1, gets length 0 and becomes a placeholder. A0 then gets the same treatment, so two dots appear where `describe` shows "あ". With the charset doing the work, the first case gives "A" at offset 0 and "é" at offset 1, both of length 1. The second case gives a single chunk "あ" of length 2 at `baseIndex`.

The root cause is that the one-byte branch was written as a UTF-8 parser and was never tied to the charset. I do not want to touch that parser for UTF-8 itself. It has deliberate rules that a plain `CharsetDecoder` would not reproduce chunk for chunk: it rejects overlong forms, surrogates and values past U+10FFFF, and on a bad sequence it gives only the lead byte as a placeholder and rescans the rest. So I split the one-byte case in two. If the charset equals `StandardCharsets.UTF_8`, the current parser runs unchanged. Any other charset with one-byte units is decoded through the charset's own decoder. `Charset.equals` compares canonical names, so a codec created with an alias such as "utf8" still takes the UTF-8 path.

I work this decision out once in the constructor and keep it in a private final boolean, right after `this.charset` is set. `Charset.forName` has already thrown by then for a bad name, so the field is always well defined. Keeping it private means no new public surface and no name that other code could start to depend on. The 2- and 4-byte branches stay exactly as they are. The new check is only true when `unitSize` is 1, so those codecs never reach the new path.

How do I find one character's worth of bytes with a generic decoder? The obvious alternative is to decode the whole slice at once and map characters back to byte offsets. `CharsetDecoder` gives no reliable byte-per-character mapping, though, and the chunk model needs an exact length for every chunk. Instead I try the shortest slice first. At each position I decode 1, 2, 3 and then 4 bytes. I take the first length that decodes cleanly to exactly one code point. If no length works, I emit the usual one-byte placeholder through `appendChunk`, so the loop still moves forward by at least one byte per pass. The comment saying that each pass appends exactly one chunk stays true.

The cap of four bytes is a named constant. It covers the longest sequences of the common multi-byte charsets, including the four-byte form of GB18030. I do not derive the cap from `maxBytesPerChar` on an encoder, because `newEncoder` throws for charsets that cannot encode. That is a needless failure for a display path that only decodes. The cap is also cut to the bytes left in `data`, so a slice never runs past the end.

Shortest-first works because, in the charsets that matter here, a byte that starts a longer sequence is not valid by itself. Shift_JIS 82 alone is malformed, so length 2 wins. A GB18030 lead followed by a digit byte is incomplete at two and three bytes, so only length 4 decodes. Each attempt uses the one-argument `decode(ByteBuffer)`. That method resets the decoder, treats the slice as the complete input and flushes it. A slice that stops partway through a character is therefore reported as malformed, and is not held back waiting for more input. I set both malformed-input and unmappable-character handling to REPORT, so neither can slip in a U+FFFD that would look like a real character. `find` already uses the same policy when encoding.

The helper that decodes one slice returns the code point, or null when the slice is not usable. A slice is not usable when decoding throws, when it yields nothing (a shift sequence or a byte-order mark, for example), or when it yields more than one code point. I also reject a lone surrogate, matching the surrogate rejection the UTF-8 and 4-byte branches already apply. A second static helper runs the shortest-first loop and calls `appendChunk`. Both helpers are public static, like `appendChunk` and `readValue`, so tests can call them directly.

A decoder keeps state and must not be shared between threads. I create one per `listChildren` call, and only when the codec needs it, so UTF-8 and wide-unit codecs create nothing new. I do not store a decoder in a field, because the codec object is otherwise immutable and may well be shared.

Controls and format characters need no extra work. The result still goes through `appendChunk`, which turns ISO controls and FORMAT-type characters into the middle dot. In ISO-8859-1, byte 85 decodes to U+0085, a C1 control, so it shows as a dot of length 1. The alignment test before the branch never fires for `unitSize` 1, because every position modulo 1 is 0 and `data.length - position` is at least 1 inside the loop. The new branch therefore always starts at a real byte.

Stateful encodings such as ISO-2022-JP are a known limitation. Each slice starts from the decoder's initial state, so escape sequences decode to nothing and become placeholders, and the shifted text after them is read as if no shift had happened. `describe` still decodes those chunks as a whole. Getting the per-character view right would need state carried across slices, which this slice-based approach cannot do. I accept that for now.

Beyond the new logic, some comments must change because they would become false. The file header says the decoding depends only on `unitSize` and `littleEndian` and that the charset is used only by `describe` and `find`. The `unitSize` doc says 1 always means UTF-8 parsing. The comment at the top of the UTF-8 branch should make clear that it now applies only to UTF-8. Two imports are needed: `CharsetDecoder` and `StandardCharsets`.

Callers will notice one thing. A one-byte codec over a charset other than UTF-8 now returns different chunks: real characters where there were dots, and multi-byte chunks where there were runs of single-byte placeholders. That is the point of the task. Chunk indices stay absolute, computed from `baseIndex` plus the running counter, exactly as before.

Tests should pin these cases:
- ISO-8859-1 41 E9 gives "A" and "é", each of length 1.
- ISO-8859-1 85 gives one middle dot.
- Shift_JIS 82 A0 gives one chunk "あ" of length 2 at `baseIndex`, and the index stays absolute when `baseIndex` is not zero.
- A lone Shift_JIS 82 at the end of the data gives a one-byte placeholder.
- A UTF-8 codec over E0 80 80 still gives three one-byte placeholders.
- A UTF-16 codec over D83D DE00 still gives one 4-byte chunk for U+1F600.

@@ -3,8 +3,11 @@
  * 4-byte code units, encodes search text into bytes, and decodes a whole chunk in one call.
  * listChildren walks a chunk with a shared Counter, reads multi-byte units through readValue
  * (which honours littleEndian), and hands each result to appendChunk, which records the absolute
- * index and advances the counter. The character decoding in listChildren depends only on unitSize
- * and littleEndian; the Charset field is used only by describe and find.
+ * index and advances the counter. For 2- and 4-byte units and for UTF-8 the character decoding in
+ * listChildren depends only on unitSize and littleEndian. Any other charset with 1-byte units is
+ * decoded through the charset's own decoder, one shortest complete byte sequence at a time, so
+ * single-byte code pages and variable-length legacy encodings show the same characters in the
+ * chunks as describe shows for the whole chunk.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,14 +27,26 @@
 public final class CharsetCodec implements ContentSource {
     public final String charsetName;
     /**
-     * Selects the branch in listChildren: 1 gives UTF-8 style lead/trail parsing, 2 gives 16-bit
-     * units with surrogate pairs, and any other value gives 4-byte units. The constructor's int is
-     * cast, so values outside the byte range are truncated.
+     * Selects the branch in listChildren: 1 gives UTF-8 style lead/trail parsing when the charset
+     * is UTF-8 and decoding through the charset otherwise, 2 gives 16-bit units with surrogate
+     * pairs, and any other value gives 4-byte units. The constructor's int is cast, so values
+     * outside the byte range are truncated.
      */
     public final byte unitSize;
     public final boolean littleEndian;
     public final String displayName;
     public final Charset charset;
+    /**
+     * Longest byte sequence tried for one character when the charset itself does the decoding.
+     * Four bytes covers the longest sequences of the common multi-byte charsets, such as the
+     * four-byte form of GB18030.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 4;
+    /**
+     * True when unitSize is 1 and the charset is not UTF-8. Such codecs are decoded in
+     * listChildren through the charset's own decoder instead of through the UTF-8 parser.
+     */
+    private final boolean decodesThroughCharset;
 
     public CharsetCodec(int bytesPerUnit, String charset, boolean endianLittle) {
         this.charsetName = charset;
@@ -41,6 +58,8 @@
         Charset forName = Charset.forName(charset);
         forName.getClass();
         this.charset = forName;
+        // Charset.equals compares canonical names, so aliases of UTF-8 keep the UTF-8 parser.
+        this.decodesThroughCharset = this.unitSize == 1 && !StandardCharsets.UTF_8.equals(forName);
     }
 
     public static final void appendChunk(ArrayList chunks, long baseIndex, Counter offset, Integer codePoint, int length) {
@@ -72,6 +91,52 @@
         }
 
         return value;
+    }
+
+    public static final Integer decodeSequence(CharsetDecoder decoder, byte[] data, int start, int length) {
+        String decoded;
+        try {
+            // decode resets the decoder, treats the slice as the whole input and flushes it, so a
+            // slice that stops partway through a character is reported as malformed instead of
+            // being held back for more input.
+            decoded = decoder.decode(ByteBuffer.wrap(data, start, length)).toString();
+        }
+        catch (CharacterCodingException exception) {
+            return null;
+        }
+
+        // Only a slice that yields exactly one code point counts. An empty result, such as a shift
+        // sequence or a byte-order mark, or more than one code point does not.
+        if (decoded.isEmpty() || decoded.codePointCount(0, decoded.length()) != 1) {
+            return null;
+        }
+
+        int codePoint = decoded.codePointAt(0);
+        // A lone surrogate is rejected, as in the UTF-8 and 4-byte branches of listChildren.
+        if (0xD800 <= codePoint && codePoint < 0xE000) {
+            return null;
+        }
+
+        return codePoint;
+    }
+
+    public static final void appendCharsetDecoded(ArrayList chunks, long baseIndex, Counter offset, CharsetDecoder decoder, byte[] data) {
+        // Shortest first: a byte that starts a longer sequence is not valid on its own in these
+        // charsets, so the first length that decodes to one code point is the whole character.
+        // For example, Shift_JIS 82 alone is malformed and 82 A0 gives U+3042 with length 2.
+        int position = offset.value;
+        int longest = Math.min(CharsetCodec.MAX_SEQUENCE_LENGTH, data.length - position);
+        for (int length = 1; length <= longest; ++length) {
+            Integer codePoint = CharsetCodec.decodeSequence(decoder, data, position, length);
+            if (codePoint != null) {
+                CharsetCodec.appendChunk(chunks, baseIndex, offset, codePoint, length);
+                return;
+            }
+        }
+
+        // No slice up to the longest length decodes, so only this byte becomes a placeholder and
+        // the next byte is tried as a new start.
+        CharsetCodec.appendChunk(chunks, baseIndex, offset, null, 1);
     }
 
     @Override
@@ -120,6 +185,10 @@
         byte[] data = bytes.a;
         ArrayList chunks = new ArrayList();
         Counter offset = new Counter();
+        // A decoder keeps state and must not be shared between threads, so one is created per
+        // call, and only for codecs that decode through their charset. REPORT keeps malformed or
+        // unmappable bytes from turning into a replacement character that looks like real text.
+        CharsetDecoder decoder = this.decodesThroughCharset ? this.charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT) : null;
         // Each pass appends exactly one chunk of at least one byte, so the loop always ends.
         while (true) {
             int position = offset.value;
@@ -136,10 +205,16 @@
                 continue;
             }
 
-            if (this.unitSize == 1) {
-                // Leads 00–7F give 1 byte, C2–DF give 2, E0–EF give 3 and F0–F4 keep the default
-                // of 4. Every other lead, including 80–C1 and F5–FF, gets length 0 and becomes a
-                // placeholder.
+            if (this.decodesThroughCharset) {
+                // Byte-oriented charsets other than UTF-8. For example, ISO-8859-1 E9 gives "é"
+                // with length 1, where the UTF-8 parser would emit a placeholder. Stateful
+                // encodings are read from their initial state at every position.
+                CharsetCodec.appendCharsetDecoded(chunks, baseIndex, offset, decoder, data);
+            }
+            else if (this.unitSize == 1) {
+                // UTF-8 only. Leads 00–7F give 1 byte, C2–DF give 2, E0–EF give 3 and F0–F4 keep
+                // the default of 4. Every other lead, including 80–C1 and F5–FF, gets length 0 and
+                // becomes a placeholder.
                 int lead = data[position] & 0xFF;
                 int length = 4;
                 if (0 <= lead && lead < 128) {
